When no two-factor method is stored and both SMS and email verification are enabled, the settings screen is only told about SMS. Email is left out entirely, and when a method is already stored the screen learns nothing about which methods are enabled. The screen should be able to ask the presenter for all methods enabled at the last load, SMS first, using the same codes it already receives, and get an empty result when there are none. That answer must be current by the time the screen is refreshed or offered a method. Which method is offered must stay as it is.

Today loadAuthOptions walks a single chain. It reads the "2FA" entry into selectedAuthOption, and if there is one it calls refreshVerificationOptions. Otherwise it asks settings whether SMS is enabled and offers "TEXT", then whether email is enabled and offers "EMAIL", and finally offers an empty code. Each branch excludes the ones after it, so the chain only ever produces one answer.

That is fine for choosing a default, but it throws information away. With SMS and email both enabled and nothing stored, the email check is never reached, and the view gets "TEXT" with no hint that "EMAIL" is possible too. With a stored entry neither check runs at all, although that is just when a user may want to switch from one method to the other. The activity does pass a type along with the value it gives setAuthOption, so switching is probably something this screen already supports.

I want the presenter to keep the full set of enabled methods next to the selected one and expose it through a getter, getAvailableAuthValues, in the same manner as getSelectedAuthValue. The other route would be a new callback on the view interface, or a list in place of the string in showVerificationOption. The activity already overrides showVerificationOption with a single String, so altering that signature breaks it, and a new abstract method would break it as well. A getter leaves the interface alone and lets the screen pick the extra information up when it is ready to use it.

The two feature checks move into one small helper that adds "TEXT" and then "EMAIL" to a list. The fallback in loadAuthOptions then offers the first element, or the empty code when the list is empty. Keeping the old chain beside the helper would mean two places that decide what counts as enabled and in which order, and they could drift apart. Deriving the offer from the list makes the offered code the first available one whenever there is one.

Some concrete inputs: with nothing stored and both methods enabled, the present lines call showAuthOptionDialog("TEXT") and email goes unmentioned. The new lines make the same call, and getAvailableAuthValues returns "TEXT" followed by "EMAIL". With nothing stored and only email enabled, both versions offer "EMAIL", and the list holds just that. With neither enabled, both offer "" and the list is empty; the empty code never appears as an element, since it stands for no method.

Timing matters here. The list has to be filled before refreshVerificationOptions or showAuthOptionDialog runs, because the screen will most likely ask for it from inside those calls. So it is assigned right after the stored entry is read and ahead of the branch. Before the first load the field holds an empty list rather than null, so a screen that asks early can loop over it safely. Every load assigns a fresh unmodifiable list, which means a caller can neither alter the presenter's state nor have a list it already holds change underneath it.

One side effect is that isFeatureEnabled is now asked for both options on every load, including when an entry is stored or SMS is already enabled. It looks like a plain query, so I expect no harm, but whether it is cheap in the settings provider still has to be checked. A test that verifies the exact calls on that collaborator would need adjusting. The comment in loadAuthOptions describes the old order of checks, so it is reworded, and the note on the view interface gets a pointer to the getter.

Tests should pin the four combinations of SMS and email with no stored entry, asserting both the offered code and the list. Another case should store an entry with both methods enabled and expect a refresh, no offer, and a list of two. I would also read the getter from inside a fake view's refreshVerificationOptions, to fix the ordering, and load twice with different features enabled, to show that the second result replaces the first.

@@ -9,6 +9,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TwoFactorSettingsAuthOptionsPresenter extends BasePresenter<TwoFactorSettingsAuthOptionsPresenter.TwoFactorSettingsAuthOptionsView>
 {
 
@@ -25,6 +29,11 @@
      * stored.
      */
     private PreferenceEntry selectedAuthOption;
+    /**
+     * Replaced on every loadAuthOptions call and read by getAvailableAuthValues; empty until the
+     * first load.
+     */
+    private List<String> availableAuthValues = Collections.emptyList();
 
     //<editor-fold desc="Listeners Declaration">
     private EventListener3<SuccessEvent> selectionListener = event -> onSelectionEvent(event);
@@ -226,26 +235,41 @@
         return selectedAuthOption == null ? null : selectedAuthOption.getTypeKey();
     }
 
+    public List<String> getAvailableAuthValues()
+    {
+        // Holds every option enabled on the last load, whether or not a 2FA entry is stored.
+        return availableAuthValues;
+    }
+
+    private List<String> readAvailableAuthValues()
+    {
+        // SMS goes first, because loadAuthOptions offers the first value.
+        List<String> authValues = new ArrayList<>();
+        if (settings.isFeatureEnabled(TwoFactorOption.SMS_VERIFICATION.code))
+        {
+            authValues.add("TEXT");
+        }
+        if (settings.isFeatureEnabled(TwoFactorOption.EMAIL_VERIFICATION.code))
+        {
+            authValues.add("EMAIL");
+        }
+        return Collections.unmodifiableList(authValues);
+    }
+
     void loadAuthOptions()
     {
-        // Picks in order: a stored 2FA entry refreshes the options. Otherwise SMS enabled offers
-        // TEXT, email enabled offers EMAIL, and if neither is enabled an empty code is offered.
+        // A stored 2FA entry refreshes the options. Otherwise the first available value is
+        // offered, or an empty code if there is none. The available values are set before any
+        // view call, so the view can read them from there.
         selectedAuthOption = settings.getEntry("2FA");
+        availableAuthValues = readAvailableAuthValues();
         if (selectedAuthOption != null)
         {
             view.refreshVerificationOptions();
         }
-        else if (settings.isFeatureEnabled(TwoFactorOption.SMS_VERIFICATION.code))
-        {
-            showAuthOptionDialog("TEXT");
-        }
-        else if (settings.isFeatureEnabled(TwoFactorOption.EMAIL_VERIFICATION.code))
-        {
-            showAuthOptionDialog("EMAIL");
-        }
         else
         {
-            showAuthOptionDialog("");
+            showAuthOptionDialog(availableAuthValues.isEmpty() ? "" : availableAuthValues.get(0));
         }
 
         // Runs in every branch, so the loading indicator is always dismissed and the switch
@@ -256,7 +280,7 @@
 
     /**
      * The view that this presenter drives; showVerificationOption takes the code chosen in
-     * loadAuthOptions.
+     * loadAuthOptions, and getAvailableAuthValues gives all enabled codes at that point.
      */
     public interface TwoFactorSettingsAuthOptionsView extends StateListener
     {
